When a horizontal wire segment is compacted against another wire, its resting place is measured from that wire's centre line, so the wire's own width is ignored. Two wires can end up closer than the clearance, or even overlapping. A wide wire slightly further away can also be overlooked in favour of a thinner, nearer one. In addition, compacting downward puts the segment on the far side of whatever blocks it. A compacted segment should stop on the side it came from, with full clearance from every blocking wire. Spacing against fixed objects from below must stay unchanged.

Both compaction methods work the same way today. They scan hSegments for a blocker, remember the one whose z is closest to s.z, and then derive newY from that blocker's z by subtracting half the moving segment's width and its clearance. That is a correct stopping point only if the blocker's z is the edge the segment has to stay away from.

For a free blocker it is not. A free segment is a wire, and its z is the y of the path line, so the copper extends half a width to each side of it. Take a moving segment of width 20 and clearance 5 under a free blocker at z 1000 that is also 20 wide. The present code gives newY 985, so the moved wire's upper edge is at 995 while the blocker's lower edge is at 990. The two overlap by 5 instead of being 5 apart. With half the blocker's width counted in, newY becomes 975, the upper edge is at 985, and the gap is exactly the clearance.

For a fixed blocker I leave the arithmetic alone. Fixed segments come from rigid objects, and their span is probably an outline edge and not the centre of a wire; whether some of them carry a width of their own still has to be checked. The existing comment gives 985 for z 1000, width 20 and clearance 5, and a fixed blocker keeps giving that value. The fixed flag on Segment already separates the two cases, so no new state is needed.

Correcting the offset alone would not be enough, because the choice of blocker also rests on centre distance. Suppose the segment is at 800, again 20 wide with clearance 5, under a free wire at 1000 that is 10 wide and another at 1010 that is 100 wide. The nearest centre is 1000, so today newY is 985. Adding the width of that one blocker gives 980, yet the wide wire reaches down to 960 and the segment would sit inside it. What matters is where each blocker would stop the segment: 980 for the first, 945 for the second. The lower one is right, and its upper edge at 955 is 5 below the wide wire.

So I want the scan to compare stopping positions instead of distances. Going up, the smallest position wins; going down, the largest. Once the scan keeps that position, the blocker itself is no longer needed afterwards, and the separate distance variable goes too. When all blockers are fixed, the gap is the same for each of them, so the smallest stopping position belongs to the nearest z, and the result matches the present one.

The second fault is in compactVerticalSegment. With positive false it looks for blockers below, but it still subtracts the offset. A segment at 1200 with a fixed blocker at 1000, width 20 and clearance 5 is sent to 985, which is through the blocker and out the other side. It should stop at 1015, or at 1025 if the blocker is a free wire 20 wide. The same position calculation can serve both directions if it is told which side of the blocker to use, and that is why I put it in one method on Segment and do not repeat it in two places.

Reading the blocker's width relies on nothing new. I read it only when the blocker is free, and a free blocker is the same kind of segment as the one being moved, whose width the code already takes through s.t.w without a check. For fixed blockers I do not touch w, since I am not certain it is always set there.

One consequence is worth stating. Once a blocker has been found, the only early exit after the scan is newY equal to s.z, so a segment that already sits too close is moved away from the blocker, even if that means going down. That is how it behaves now, and with the wider gap it applies more often: a segment resting at 985 under the free wire above is moved to 975. I think that is what is wanted, since the old position violates the clearance. Free wires of the same net also block each other, and they get the wider spacing as well.

I keep the clearance as that of the moving segment. Taking the larger of the two clearances is conceivable, but nothing in these methods suggests it, and it would alter spacing for a different reason. The comments need attention, though: the one at the top speaks of the nearest blocking segment, the one on compactVerticalSegment says it uses the same offset as its sibling, and the worked example belongs with the calculation.

Tests should pin 985 for a fixed blocker and 975 for a free one at z 1000, the thin and wide pair giving 945, and the downward case giving 1015. A segment already at its stopping position should return false with its path untouched.

@@ -1,6 +1,7 @@
 /*
- * Moves free horizontal wire segments upward toward the nearest blocking segment above them, one
- * move per pass. setObjects must be called first: it records rigid objects as fixed segments and
+ * Moves free horizontal wire segments upward until they are just clear of the blocking segments
+ * above them, with half the width of a free blocker counted in, one move per pass.
+ * setObjects must be called first: it records rigid objects as fixed segments and
  * flexible paths as free segments in hSegments. compact then repeats up to 100 passes; each pass
  * rebuilds the free segments from their current paths, sorts all segments by height, and moves at
  * most one free segment. A move rewrites that segment's two points in the owning object's path, so
@@ -56,6 +57,22 @@
 			return Long.compare(this.z, o.z);
 		}
 		
+		/**
+		 * The y that puts this segment just clear of the blocker, either below or above it. The
+		 * gap is half this segment's width plus its clearance. A free blocker is a wire centred on
+		 * its z, so half of its width is added. For example, blocker z 1000, width 20 and
+		 * clearance 5 give 985 below a fixed blocker, and 975 below a free one of width 20.
+		 */
+		public long getClearY(Segment blocker, boolean below) {
+			long gap = 0;
+			gap += t.w.getWidth() / 2;
+			gap += t.clr;
+			if (!blocker.fixed) {
+				gap += blocker.t.w.getWidth() / 2;
+			}
+			return below ? blocker.z - gap : blocker.z + gap;
+		}
+		
 		public boolean xShadows(Segment o) {
 			ALine thisLine = toLine();
 			ALine oLine = o.toLine();
@@ -77,12 +94,11 @@
 
 	/**
 	 * Despite its name, it scans hSegments with yShadows and looks above when positive, otherwise
-	 * below. It then targets the same offset as compactHorizontalSegmentUp and rewrites the path
-	 * the same way.
+	 * below. It stops on the near side of whatever blocks it, and rewrites the path the same way
+	 * as compactHorizontalSegmentUp.
 	 */
 	protected boolean compactVerticalSegment(Segment s, boolean positive) {
-		Segment closestAbove = null;
-		Long closestDist = null; 
+		Long target = null;
 		
 		for (Segment other : hSegments) {
 			if (other.yShadows(s)) {
@@ -90,25 +106,22 @@
 					// Fixed segments of the segment's own net do not block it, while any segment
 					// of another net does.
 					if (other.t.net != s.t.net || !other.fixed) {
-						long dist = Math.abs(other.z - s.z);
-						if (closestAbove == null || dist < closestDist) {
-							closestAbove = other;
-							closestDist = dist;
+						long y = s.getClearY(other, positive);
+						if (target == null || (positive ? y < target : y > target)) {
+							target = y;
 						}
 					}
 				}
 			}
 		}
 		
-		if (closestAbove == null) {
+		if (target == null) {
 			return false;
 		}
 	
 		APath p = s.t.current;
 		int index = s.index;
-		long newY = closestAbove.z;
-		newY -= s.t.w.getWidth() / 2;
-		newY -= s.t.clr;
+		long newY = target;
 		if (newY == s.z) {
 			return false;
 		}
@@ -137,34 +150,30 @@
 	 * Returns true only if the path was changed.
 	 */
 	protected boolean compactHorizontalSegmentUp(Segment s) {
-		Segment closestAbove = null;
-		Long closestDist = null; 
+		Long target = null;
 		
 		for (Segment other : hSegments) {
 			if (other.xShadows(s)) {
 				if (other.z > s.z) {
 					if (other.t.net != s.t.net || !other.fixed) {
-						long dist = other.z - s.z;
-						if (closestAbove == null || dist < closestDist) {
-							closestAbove = other;
-							closestDist = dist;
+						// The lowest stopping place wins, not the nearest centre: a wide wire
+						// further up can reach below a thin one.
+						long y = s.getClearY(other, true);
+						if (target == null || y < target) {
+							target = y;
 						}
 					}
 				}
 			}
 		}
 		
-		if (closestAbove == null) {
+		if (target == null) {
 			return false;
 		}
 	
 		APath p = s.t.current;
 		int index = s.index;
-		// The segment's centre is placed half its width plus its clearance below the blocker; for
-		// example, blocker z 1000, width 20 and clearance 5 give a new y of 985.
-		long newY = closestAbove.z;
-		newY -= s.t.w.getWidth() / 2;
-		newY -= s.t.clr;
+		long newY = target;
 		if (newY == s.z) {
 			return false;
 		}
